On the service order confirmation screen, re-picking service persons can leave the order out of step with what the user sees. Confirming the picker with no persons or the wrong number shows a toast, yet that rejected selection is still what a later submit sends. A selection the order check turns down is also sent, while the old persons stay listed. When the check succeeds, only the person list updates; amounts, deposit layout, refund tips and pay mode stay from the earlier check. Submit and display should both follow the last selection that passed the check, leaving typed contact details alone.

The trouble starts in the confirm branch of the picker. It assigns PersionNo from getJsonServicePersionNo just after notifying the adapter, and only afterwards looks at whether the selection is acceptable. Both rejections, the empty one and the wrong count, show a toast and break, and neither puts the previous value back. PersionNo is the very field submitOrder passes to the presenter, so a selection the screen has just refused becomes the one the next submit carries.

Take an order for two persons that arrives with PersionNo as ["A1","B2"]. The user ticks only C3 and confirms. Today PersionNo becomes ["C3"], the split gives one part, the toast asks for 2, and the branch breaks. If the user then leaves the picker, which its close control probably allows, and submits, the request goes out with an item count of 2 and a single person, C3. Confirming with nothing ticked is worse, because then "[]" is sent.

The comment on the field already states a better rule: PersionNo is overwritten whenever the picker confirm passes its checks. The code does not keep to that. Moving the assignment below the two count checks would be the smallest repair, and it would cure the example above. I do not think it is enough, because there is a second check after the local ones, the one the presenter makes through submitServiceOrderCheck.

If PersionNo changes as soon as the local checks pass, a selection that the order check then refuses is still in the field. The person list on the screen is only refilled in subscribeResult, so the user would keep seeing A1 and B2 while a submit sends C3 and D4. I infer that a refused check ends in some callback other than subscribeResult, since that method takes a checked order and uses it straight away, but that still has to be checked in the presenter.

So I keep the candidate selection apart from the accepted one. A new field, mPendingPersionNo, holds what has been sent for checking, and subscribeResult moves it into PersionNo when the checked order comes back. Until that moment a submit carries the earlier selection, which is also the one still listed. With C3 and D4 picked, PersionNo stays ["A1","B2"] while the check runs and becomes the new pair only together with the new list.

Restoring the old value after each rejection would be another route. It needs a saved copy, a restore in both local branches and another in every callback that can mean refusal, and forgetting one brings the fault back. Assigning only on success has a single place to get right. I also considered building PersionNo from the person list in the checked order, but that would rest on how the server fills the list, whereas the string that was sent is known exactly.

The second half of the problem is in subscribeResult itself. It receives a whole ServiceOrderCheckBean and uses nothing but its person list. The same type feeds setData, where it also supplies the service amount, the order amount, the refund tips and the deposit and balance figures. After a re-pick all of those stay as the first check left them, and the bean field, from which the submit takes its item count and the success callback its pay mode, still points at the earlier order.

Suppose the first check gives an order amount of "200" with deposit "50" and balance "150", and the check for the new persons gives "260", "60" and "200". At present the list shows the new persons next to ¥ 200, ¥ 50 and ¥ 150. Afterwards the summary rows and the deposit bar both show the new figures. Whether a change of person really moves the price is for the server to decide; the screen should show whatever the check returned either way.

I put the filling that depends on the check result into one private method, showCheckedResult, and call it from both setData and subscribeResult. The zero test on deposit and balance is worth sharing rather than copying, because each of its two branches sets the visibility of all four containers. That makes it safe to run a second time: an order that goes from no deposit to a deposit, or back, ends in the right layout without any reset beforehand.

Not everything in setData belongs in that method. The contact phone is an editable field, and filling it again from the new order would wipe a number the user has typed, so the shared method touches no edit text. The date texts stay in setData as well, because the re-check is sent with the same mDate and mTime. I expect the check response to carry the amounts every time, as the order from the intent does, and that is worth confirming against the service.

The counting in the confirm branch deserves care too. It splits the JSON text on commas and treats a length of 2 as the sign of an empty selection. That works for plain numbers, but it measures the text rather than the selection, and a person number containing a comma would be counted twice. getCheckedCache gives the live map, so its size answers both questions directly. Both toasts keep their wording and their order, and an empty selection is still tested first.

There are a few edge cases around the pending value. It is set before submitServiceOrderCheck is called, so a result delivered at once finds it in place. subscribeResult clears it after use and leaves PersionNo alone when nothing is pending, so a checked order arriving for any other reason cannot blank the persons. After a refused check the stale pending value does no harm, since the next valid confirm overwrites it before anything reads it. Two checks in flight together could still be mismatched, but the picker is dismissed on each valid confirm, so I accept that.

Replacing the bean means the item count in the next submit comes from the re-checked order. The check is asked for mNum, which is itself parsed from the first order's count, so the two should agree. ServiceSubscribeActivity starts this screen with an intent, and the extras are still read as they are now, so nothing changes for it. Several comments describe the confirm button as the writer of PersionNo, or the bean as coming only from the intent, and they have to follow the new rule.

A test should confirm the picker with too few persons, then submit, and expect the original person numbers in the request; the same goes for an empty confirm. Another should make a valid pick and submit before subscribeResult has run, expecting the old numbers, then deliver the result and expect the new ones. A last one should deliver a checked order with different amounts after the phone has been edited, and expect the new figures, the matching deposit layout and the edited phone intact.

@@ -5,10 +5,11 @@
  * every intent extra once and fills the views. The submit button runs checkPhone before calling
  * submitOrder, and the presenter's callbacks either open payment or show one of several confirm
  * dialogs. Person selection runs in a loop: a person list reaches showServicePersonList, the
- * picker dialog edits ServicePersonAdapter's selection cache, and its confirm button serializes
- * the selection into PersionNo before asking the presenter to re-check the order, whose result
- * lands in subscribeResult. mNum, taken from the bean's item count, caps how many persons can be
- * picked and sets how many must be picked.
+ * picker dialog edits ServicePersonAdapter's selection cache, and its confirm button sends a
+ * complete selection to the presenter to re-check the order. The result lands in
+ * subscribeResult, and only there do PersionNo, the bean and the views switch to the new
+ * selection. mNum, taken from the bean's item count, caps how many persons can be picked and sets
+ * how many must be picked.
  */
 package app.zalletix.a15998.view.storeService.order;
 
@@ -88,7 +89,8 @@
     private String SkuId;
     private int orderType;
     /**
-     * The pre-checked order from the intent. Submit reads its item count and submitOrderSuccess
+     * The last checked order: first the one from the intent, then the one subscribeResult
+     * delivers for a new person selection. Submit reads its item count and submitOrderSuccess
      * reads its pay mode, so both assume the extra was present.
      */
     private ServiceOrderCheckBean bean;
@@ -106,10 +108,15 @@
     private int mNum;
     /**
      * A JSON array string of selected person numbers. The "" default is overwritten by the intent
-     * extra in setData, which may be null, and again whenever the picker confirm passes its
-     * checks.
+     * extra in setData, which may be null, and again in subscribeResult once a picker selection
+     * has passed the order check.
      */
     private String PersionNo = "";
+    /**
+     * The picker selection that has been sent for checking but is not accepted yet, in the same
+     * format as PersionNo. Null when no selection is waiting for a result.
+     */
+    private String mPendingPersionNo;
     private String Date;
     /**
      * Filled from the trimmed remark field right before submitOrder is called.
@@ -320,7 +327,7 @@
                 Memo = serviceSubmitOrderRemarkEt.getText().toString().trim();
                 // The customer id becomes a string by concatenation. The phone and remark are
                 // trimmed but the contact name is sent untrimmed. PersionNo carries either the
-                // intent value or the latest confirmed picker selection.
+                // intent value or the latest picker selection that passed the order check.
                 mPresenter.submitOrder(AppSession.getCustomerId() + "", ServiceId, SkuId, bean.getItemNum(), mDate,
                         mTime, serviceSubmitOrderPersonEt.getText().toString().trim(), Memo,
                         AppPreferenceUtils.getPhoneAreaCode(this), PersionNo,
@@ -333,8 +340,8 @@
     }
 
     private void setData() {
-        // Every extra is read once here. Later changes only come from the picker confirm, which
-        // rewrites PersionNo.
+        // Every extra is read once here. Later changes only come from subscribeResult, which
+        // replaces bean and PersionNo after a new person selection has passed the order check.
         ServiceId = getIntent().getStringExtra("ServiceId");
         MainPic = getIntent().getStringExtra("MainPic");
         SkuId = getIntent().getStringExtra("SkuId");
@@ -370,35 +377,43 @@
             mNum = Integer.valueOf(bean.getItemNum());
             serviceSubmitOrderNum.setText(bean.getItemNum());
 
-            serviceSubmitOrderServeJinerTv.setText(String.format("¥ %s", bean.getServiceOrderAmount()));
-            serviceSubmitOrderDingdanJinerTv.setText(String.format("¥ %s", bean.getOrderAmount()));
-            serviceSubmitOrderUnsubscribeTv.setText(bean.getReturnEarnestMoneyTips());
             Date = bean.getDate();
             serviceSubmitOrderTimeText.setText(bean.getDateTips());
             serviceSubmitOrderTimeTv.setText(bean.getDate());
-            // Picks the payment layout. When both the deposit and balance amounts parse to zero,
-            // the no-deposit block shows the full order amount. Otherwise, for example deposit
-            // "50" and balance "150", both amounts show in the summary rows and again in the
-            // deposit pay bar.
-            if (NumberUtils.parseNumber(bean.getEarnestOrderAmount()) == 0 && NumberUtils.parseNumber(bean.getBalanceOrderAmount()) == 0) {
-                serviceSubmitOrderDingjinLl.setVisibility(View.GONE);
-                serviceSubmitOrderYukuanLl.setVisibility(View.GONE);
-                dingjinLl.setVisibility(View.GONE);
-                noDingjinLl.setVisibility(View.VISIBLE);
-                serviceSubmitOrderNoDingjinPay.setText(String.format("¥ %s", bean.getOrderAmount()));
-            } else {
-                serviceSubmitOrderDingjinLl.setVisibility(View.VISIBLE);
-                serviceSubmitOrderDingjinTv.setText(String.format("¥ %s", bean.getEarnestOrderAmount()));
-                serviceSubmitOrderYukuanLl.setVisibility(View.VISIBLE);
-                serviceSubmitOrderYukuanTv.setText(String.format("¥ %s", bean.getBalanceOrderAmount()));
-                noDingjinLl.setVisibility(View.GONE);
-                dingjinLl.setVisibility(View.VISIBLE);
-                serviceSubmitOrderPayDingjin.setText(String.format("¥ %s", bean.getEarnestOrderAmount()));
-                serviceSubmitOrderPayYukuan.setText(String.format("¥ %s", bean.getBalanceOrderAmount()));
-            }
-            mAdapter.setNewData(bean.getServicePersonList());
+            showCheckedResult(bean);
             stopLoading();
         }
+    }
+
+    /**
+     * Shows the parts of a checked order that can differ after another person selection: amounts,
+     * refund tips, payment layout and person list. It leaves the edit texts alone, so it can run
+     * again after the user has typed into them.
+     */
+    private void showCheckedResult(ServiceOrderCheckBean checkedBean) {
+        serviceSubmitOrderServeJinerTv.setText(String.format("¥ %s", checkedBean.getServiceOrderAmount()));
+        serviceSubmitOrderDingdanJinerTv.setText(String.format("¥ %s", checkedBean.getOrderAmount()));
+        serviceSubmitOrderUnsubscribeTv.setText(checkedBean.getReturnEarnestMoneyTips());
+        // Picks the payment layout. When both the deposit and balance amounts parse to zero, the
+        // no-deposit block shows the full order amount. Otherwise, for example deposit "50" and
+        // balance "150", both amounts show in the summary rows and again in the deposit pay bar.
+        if (NumberUtils.parseNumber(checkedBean.getEarnestOrderAmount()) == 0 && NumberUtils.parseNumber(checkedBean.getBalanceOrderAmount()) == 0) {
+            serviceSubmitOrderDingjinLl.setVisibility(View.GONE);
+            serviceSubmitOrderYukuanLl.setVisibility(View.GONE);
+            dingjinLl.setVisibility(View.GONE);
+            noDingjinLl.setVisibility(View.VISIBLE);
+            serviceSubmitOrderNoDingjinPay.setText(String.format("¥ %s", checkedBean.getOrderAmount()));
+        } else {
+            serviceSubmitOrderDingjinLl.setVisibility(View.VISIBLE);
+            serviceSubmitOrderDingjinTv.setText(String.format("¥ %s", checkedBean.getEarnestOrderAmount()));
+            serviceSubmitOrderYukuanLl.setVisibility(View.VISIBLE);
+            serviceSubmitOrderYukuanTv.setText(String.format("¥ %s", checkedBean.getBalanceOrderAmount()));
+            noDingjinLl.setVisibility(View.GONE);
+            dingjinLl.setVisibility(View.VISIBLE);
+            serviceSubmitOrderPayDingjin.setText(String.format("¥ %s", checkedBean.getEarnestOrderAmount()));
+            serviceSubmitOrderPayYukuan.setText(String.format("¥ %s", checkedBean.getBalanceOrderAmount()));
+        }
+        mAdapter.setNewData(checkedBean.getServicePersonList());
     }
 
     @Override
@@ -559,7 +574,14 @@
 
     @Override
     public void subscribeResult(ServiceOrderCheckBean bean) {
-        mAdapter.setNewData(bean.getServicePersonList());
+        // The selection passed the check, so the submitted persons, the order and the views all
+        // switch to it together.
+        if (mPendingPersionNo != null) {
+            PersionNo = mPendingPersionNo;
+            mPendingPersionNo = null;
+        }
+        this.bean = bean;
+        showCheckedResult(bean);
     }
 
     @Override
@@ -606,27 +628,27 @@
                         case R.id.confirm_tv:
                             mServicePersonAdapter.notifyDataSetChanged();
                             if (mServicePersonAdapter != null) {
-                                // Rebuilds PersionNo from the cache, for example ["A1","B2"] for
-                                // two picks, which splits on commas into 2 parts.
-                                PersionNo = mServicePersonAdapter.getJsonServicePersionNo();
-                                LogUtil.debug("svc", "刷新值 PersionNo:" + PersionNo);
-                                String[] split = PersionNo.trim().split(",");
-                                LogUtil.debug("svc", "split.length=" + split.length);
-                                // "[]" means nothing was selected
-                                if (PersionNo.length() == 2) {
+                                // PersionNo is not touched here, so a rejected selection never
+                                // reaches submitOrder.
+                                int checkedNum = mServicePersonAdapter.getCheckedCache().size();
+                                LogUtil.debug("svc", "checkedNum=" + checkedNum);
+                                if (checkedNum == 0) {
                                     showToast("请选择服务人员");
                                     break;
                                 }
                                 // The count must equal mNum exactly. With mNum 3 and two picks the
                                 // toast asks for 3, and break leaves the dialog open.
-                                if (split.length != mNum) {
+                                if (checkedNum != mNum) {
                                     showToast("请选择" + mNum + "个服务人员");
                                     break;
                                 }
                                 // Only a valid selection closes the dialog and is sent for
-                                // checking. The result returns through subscribeResult.
+                                // checking, for example ["A1","B2"] for two picks. The result
+                                // returns through subscribeResult, which then accepts it.
                                 mPersonPickerDialog.dismiss();
-                                mPresenter.submitServiceOrderCheck(ServiceId, SkuId, mNum + "", mDate, mTime, PersionNo);
+                                mPendingPersionNo = mServicePersonAdapter.getJsonServicePersionNo();
+                                LogUtil.debug("svc", "刷新值 PersionNo:" + mPendingPersionNo);
+                                mPresenter.submitServiceOrderCheck(ServiceId, SkuId, mNum + "", mDate, mTime, mPendingPersionNo);
                             }
                             break;
                     }
